The every-day reminder mode does not repeat. Arming always schedules a single alarm at the picked date and time, whichever mode the spinner shows. In every-day mode the reminder should ring daily at the picked hour and minute until the user turns it off.

When openIcon arms the reminder, the code parses mTime with the "yyyy-MM-dd HH:mm" pattern. It cancels whatever sits in the shared PendingIntent slot and calls AlarmManager.set with RTC_WAKEUP at date.getTime(). mTellTimeWay is already known at that point and is even persisted under "mention". It never affects the scheduling, though. So a user who picks the every-day mode gets exactly one ring, and the next morning nothing happens. The header comment describes a single exact alarm, which matches this behaviour but not what the mode promises.

I keep set() for the one-time mode. For the every-day mode I use setRepeating with AlarmManager.INTERVAL_DAY. This needs no new stored state and no change to buildIntent. Disarming goes through mClockManager.cancelAlarm(buildIntent(mTime)) with the same request code, so it probably cancels a repeating alarm as well. Rescheduling the next day from ClockService would also work, but it would spread the feature into another class. I compare with getString(R.string.every_day_font).equals(mTellTimeWay) so that a null mTellTimeWay falls back to the one-time path instead of throwing.

The date picker only bounds the day, and the time dialog has no lower bound. A start moment earlier today is therefore possible, and a repeating alarm with a past trigger would fire at once. In every-day mode I move the trigger forward by whole days until it is after System.currentTimeMillis(). For example, a user picks 2024-05-10 07:30 at 09:00 that day. Today it rings immediately and never again. After the change, the first ring is 2024-05-11 07:30 and then one every day. With 2024-05-10 21:00 picked at 09:00, the trigger is unchanged and it repeats from that evening. The one-time mode keeps its current behaviour, including firing immediately for a past time. Across a daylight-saving change, a fixed day interval drifts by an hour, which I accept here.

setRepeating is inexact on newer API levels, so I update the class header to drop "exact" and to describe both modes. A test should check that every-day mode schedules a repeating alarm with a one-day interval and a future trigger, and that one-time mode still schedules a single alarm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time, choose a one-time or every-day mode in a spinner, and arm or
- * disarm an exact wake-up alarm that starts ClockService with the picked time as an extra. The
+ * disarm a wake-up alarm that starts ClockService with the picked time as an extra. The one-time
+ * mode fires once, and the every-day mode repeats daily at the picked hour and minute. The
  * state lives in fields and is mirrored as JSON to shared preferences under "Time", "everyday",
  * "mention" and "OPEN". initData restores these keys, and the spinner listener in initView wipes
  * them when the chosen mode differs from the stored one. mClickOpen decides whether the next tap
@@ -252,11 +253,23 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Cancels any alarm already in the shared slot, then sets a single
-                        // RTC_WAKEUP alarm at the parsed time.
+                        // Cancels any alarm already in the shared slot. The one-time mode sets a
+                        // single RTC_WAKEUP alarm at the parsed time, and the every-day mode
+                        // repeats it once a day from the next occurrence of that time.
                         mClockManager.cancelAlarm(pendingIntent);
-                        ((AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE))
-                                .set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+                        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+                        long triggerAt = date.getTime();
+                        if (getString(R.string.every_day_font).equals(mTellTimeWay)) {
+                            // A start time already passed would ring at once, so it moves forward
+                            // by whole days until it lies in the future.
+                            long now = System.currentTimeMillis();
+                            while (triggerAt <= now) {
+                                triggerAt += AlarmManager.INTERVAL_DAY;
+                            }
+                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+                        } else {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                        }
                     } else {
                         // Disarming clears both times and persists the nulls, so a fresh pick is
                         // needed before arming again. "mention" is kept.
